When the dashboard menu update receives more than one new count at once, only the first one is used and the rest are dropped without a sign. A refresh that carries both a task count and a habit count changes the task entry and leaves the habit entry, and the fragment's own habit count, at their old values. Every count that is given should reach both the fragment and its matching menu items in the same update, with a single menu refresh at the end. A count of -1 must still mean "not given" and leave the existing value alone.

The constructor takes four counts, but run() treats them as alternatives. The branches form one if / else if chain: taskCount is tested against -1 first, then habitCount, then expenseCount, then wellnessCount, and the first that is not -1 wins. Its value goes to the field on the fragment and to tasksCount on the items with the matching id, and the remaining arguments are never looked at. The comment above the chain states this openly, so it is deliberate, but it does not fit the shape of the constructor.

DashboardFragment builds this runnable with newTaskCount, newHabitCount, newExpenseCount and newWellnessCount in a single call and hands it to runOnUiThread. Nothing in that call says that only one of them may be set. Whether it sends several real values together today still has to be checked, but if it does, the user probably sees one fresh number beside stale ones. Nothing signals the loss either, because the adapter is refreshed as usual.

Take taskCount 3, habitCount 5 and -1 for the other two. Under the present lines fragment.taskCount becomes 3 and each 4041 item gets tasksCount 3, then the chain ends. fragment.habitCount and the 4042 items keep whatever they had, and the 5 is lost. With independent checks the same input also sets fragment.habitCount to 5 and tasksCount to 5 on each 4042 item, while the finance and wellness values stay untouched because their arguments are -1.

The smallest cure is to turn each else if into its own if and leave the four loops alone. That would work, but the loops are identical apart from the id and the value, and once they can all run in one call they are better read as one operation applied up to four times. So I move the walk over fragment.menuItems into a private method that takes an item id and a count, and let each branch do two things: write its fragment field and call that method with its id. The ids 4041 to 4044 stay as literals beside the count they belong to.

I also consider a single pass over the items that picks the right count for each id. It would save some iterations, but a menu is probably short, so there is little to win. It would also touch fragment.menuItems even when all four arguments are -1, which the present lines do not do, unless I added a further guard. Keeping the walk inside each branch means an update with nothing given still goes straight to the adapter refresh.

Another route is to leave this class alone and have the fragment post one runnable per count. That pushes the rule onto the caller and triggers a redraw for each count. Here notifyDataSetChanged sits after all the branches, so one call covers however many counts were applied, and I keep it there.

Callers that give a single count get what they get now. With -1, 5, -1, -1 both versions set fragment.habitCount to 5, set tasksCount to 5 on the 4042 items and refresh once. A count of 0 is a real value in both, since only -1 is excluded. The order of application stays task, habit, expense, wellness, and duplicate ids still all receive the count because the loop does not stop at the first match. The parameters of the new method are long, like the fields it is fed from, so the assignment to tasksCount works with the same type as before.

The catch for IllegalStateException still wraps everything, including the work done in the new method. If one is thrown partway through, counts already written stay, and later counts and the refresh may be skipped. With several counts in play there is more that can be left half done, but the comment at the top of the try already describes that outcome correctly, and changing the policy is a separate question. The comments that do become false are the opening one about applying one new count, the class description that speaks of the first given count, and the one above the chain, so they change with the code.

A test should pin down the combined case first: two counts given, both fragment fields and both kinds of item updated, and the adapter notified exactly once. All four given at once is worth a case as well, since it shows that no branch shadows another. Next to those I would keep a single-count case that checks the other three fields and items are unchanged, a case with every argument at -1 where only the refresh happens, and one with two items sharing an id where both receive the value.

@@ -1,5 +1,5 @@
 /*
- * Applies one new count to the dashboard menu. It copies the value to the matching count field on
+ * Applies the new counts to the dashboard menu. It copies each one to the matching count field on
  * the fragment and to tasksCount on each menu item with the matching id, then tells the menu
  * adapter to redraw. A value of -1 marks an argument as not given.
  */
@@ -10,7 +10,7 @@
 import model2.DashboardMenuItem;
 
 /**
- * Stores the first given count on the fragment and its menu item, then refreshes the menu.
+ * Stores every given count on the fragment and its menu items, then refreshes the menu once.
  * Menu item ids: 4041 tasks, 4042 habits, 4043 finances, 4044 wellness.
  */
 
@@ -34,49 +34,23 @@
         // An IllegalStateException anywhere in the update is swallowed, leaving any counts already
         // written in place and possibly skipping the adapter refresh.
         try {
-            // Only the first argument that is not -1 is used, checked in the order taskCount,
+            // Every argument that is not -1 is applied, in the order taskCount,
             // habitCount, expenseCount, wellnessCount; if all are -1 only the adapter is refreshed.
             if (taskCount != -1) {
                 fragment.taskCount = taskCount;
-                // Every item is checked, not just the first match, so duplicate ids all receive
-                // the count. Example: taskCount -1 and habitCount 5 set fragment.habitCount to 5
-                // and tasksCount to 5 on each 4042 item.
-                Iterator iterator = fragment.menuItems.iterator();
-                while (iterator.hasNext()) {
-                    DashboardMenuItem item = (DashboardMenuItem) iterator.next();
-                    if (item.id == 4041) {
-                        item.tasksCount = taskCount;
-                    }
-                }
-            } else if (habitCount != -1) {
+                setItemCount(4041, taskCount);
+            }
+            if (habitCount != -1) {
                 fragment.habitCount = habitCount;
-                Iterator iterator = fragment.menuItems.iterator();
-                while (iterator.hasNext()) {
-                    DashboardMenuItem item = (DashboardMenuItem) iterator.next();
-                    if (item.id == 4042) {
-                        // Each menu kind stores its count in the tasksCount field, whatever the
-                        // item represents.
-                        item.tasksCount = habitCount;
-                    }
-                }
-            } else if (expenseCount != -1) {
+                setItemCount(4042, habitCount);
+            }
+            if (expenseCount != -1) {
                 fragment.expenseCount = expenseCount;
-                Iterator iterator = fragment.menuItems.iterator();
-                while (iterator.hasNext()) {
-                    DashboardMenuItem item = (DashboardMenuItem) iterator.next();
-                    if (item.id == 4043) {
-                        item.tasksCount = expenseCount;
-                    }
-                }
-            } else if (wellnessCount != -1) {
+                setItemCount(4043, expenseCount);
+            }
+            if (wellnessCount != -1) {
                 fragment.wellnessCount = wellnessCount;
-                Iterator iterator = fragment.menuItems.iterator();
-                while (iterator.hasNext()) {
-                    DashboardMenuItem item = (DashboardMenuItem) iterator.next();
-                    if (item.id == 4044) {
-                        item.tasksCount = wellnessCount;
-                    }
-                }
+                setItemCount(4044, wellnessCount);
             }
 
             // notifyDataSetChanged redraws every row, since which item changed is not tracked.
@@ -84,4 +58,17 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    private void setItemCount(long itemId, long count) {
+        // Every item is checked, not just the first match, so duplicate ids all receive the count.
+        Iterator iterator = fragment.menuItems.iterator();
+        while (iterator.hasNext()) {
+            DashboardMenuItem item = (DashboardMenuItem) iterator.next();
+            if (item.id == itemId) {
+                // Each menu kind stores its count in the tasksCount field, whatever the item
+                // represents.
+                item.tasksCount = count;
+            }
+        }
+    }
 }
